The video report form hides broken resources: a reason row without a binding comes up blank but still clickable, and an empty reason array goes unnoticed. Both should stop with an exception saying which resource is at fault, so mistakes surface in development.

Two setup mistakes pass silently today. When a row is bound, the click listener is attached first, and then the item is handed to the binding through a safe call on the result of BindingFinder.getBinding. If no binding is found, that call does nothing: the row has a working click but never receives its text. Separately, initView turns the string array into questionList and goes straight on to setupViews, whatever the array holds. With no entries the grid probably just stays empty.

Both causes lie in resources shipped with the app, not in anything the user does or the network returns, so I want a failure that names the resource. Logging and carrying on would still leave someone choosing between unlabelled reasons. Closing the screen quietly would hide the cause again. An IllegalStateException suits both cases, and the standard error and check functions already throw it. I take the names from resources.getResourceEntryName so that the messages follow a rename. The row message also carries the item.

Suppose a row for "Spam" is bound and the lookup returns null. Today the row stays without its text and can still be clicked. Afterwards binding throws "Layout item_video_report has no data binding, cannot show report reason 'Spam'". Suppose the array has zero entries. Today questionList becomes an empty list and setup continues. Afterwards initView throws "String array video_video_feedback_item is empty, so the report form has no reasons to show" before setupViews runs. When a binding exists, variable 4 is set as before, and a non-empty array passes straight through.

The cost is that a release with such a mistake crashes on this screen instead of limping along, which I accept for a fault that shows on first opening. An entry that is itself blank is still allowed. The comment on the adapter says the item is set only when a binding is found, so it has to change too. Tests should pin down both exceptions with their resource names, plus a normal row receiving its item.

@@ -50,21 +50,32 @@
     val items = ArrayList<Any>()
     /**
      * Each row binds a String item: clicks on the whole row go through ClickDispatcher to one
-     * shared ItemSelectionHandler, and the item is set as binding variable 4 only when a binding
-     * is found on the row view.
+     * shared ItemSelectionHandler, and the item is set as binding variable 4. A row view without
+     * a binding could only show a blank reason, so it fails with an [IllegalStateException] that
+     * names the layout.
      */
     private val adapter = ItemAdapter(
         ItemSelectionHandler(this, 0).let { onClick ->
             AdapterConfig(String::class.java, R.layout.item_video_report) { holder: ItemHolder, item: Any? ->
                 holder.itemView.setOnClickListener(ClickDispatcher(onClick, holder, item, 7))
+                val binding = BindingFinder.getBinding<com.jalnenor.ItemBinder>(holder.itemView)
+                    ?: error(
+                        "Layout ${resources.getResourceEntryName(R.layout.item_video_report)} has no data binding, " +
+                            "cannot show report reason '$item'"
+                    )
                 // 4 is the data-binding variable id of the item
-                BindingFinder.getBinding<com.jalnenor.ItemBinder>(holder.itemView)?.setVariable(4, item)
+                binding.setVariable(4, item)
             }
         }
     )
 
     override fun initView() {
         questionList = resources.getStringArray(R.array.video_video_feedback_item).toList()
+        // Without reasons there is nothing to pick, so an empty array is a broken resource.
+        check(questionList.isNotEmpty()) {
+            "String array ${resources.getResourceEntryName(R.array.video_video_feedback_item)} is empty, " +
+                "so the report form has no reasons to show"
+        }
         setupViews()
 
         // 工具栏返回
